Sending several values under one parameter name means every caller has to glue the two bracket constants onto a key by hand. That is easy to get wrong: it repeats the same concatenation everywhere, and wrapping a key that already carries the pair, such as the file upload key, yields "file[][]". I want one shared way to get the array-style form of any key that is safe to apply twice.

This class is a bag of compile-time constant keys. Most are bare lowercase names, and a few have a different shape. For multi-valued parameters the class offers only the pieces: BRACKET_LEFT is "[" and BRACKET_RIGHT is "]". Their own comment says that joined around a key they give something like "user_ids[]". FILE is already "file[]", so joining the pair around it gives "file[][]". The comment points out that trap but nothing stops it. Each place that needs an array-style name has to write the concatenation itself and remember which keys already end in the pair. The knowledge lives in a comment and not in code.

The fix that fits this class's job is a small static method next to the bracket constants. It takes a key and returns its array-style form. If the key already ends with the bracket pair it returns the key unchanged. I build the suffix from BRACKET_LEFT and BRACKET_RIGHT instead of writing "[]" again, so the method and the constants cannot drift apart. I considered adding more constants such as a ready-made "user_ids[]" or "types[]" for each multi-valued key. That would double the key list and still not cover new keys. A method covers every key, including ones added later. I also keep BRACKET_LEFT and BRACKET_RIGHT exactly as they are, because other code probably still concatenates them directly and that must keep compiling. FILE stays "file[]" too, since the server expects that name.

Examples: arrayKey(USER_IDS) is "user_ids[]" and arrayKey(TYPES) is "types[]". Today a caller writing FILE + BRACKET_LEFT + BRACKET_RIGHT gets "file[][]". The new arrayKey(FILE) returns "file[]", the same string as FILE. Applying the method to its own result changes nothing, so arrayKey(arrayKey(USER_IDS)) is still "user_ids[]". The check uses endsWith on the whole pair. A key that merely contains a bracket somewhere else, or ends with only "]", still gets the suffix. That is the literal behaviour and I will document it instead of guessing at intent. A null key throws NullPointerException from endsWith. For a class of non-null constants that is acceptable and needs no special handling.

The method's result is not a compile-time constant, but that affects only callers that choose to use it. Every existing constant keeps its value and stays inlinable, so lines like the access-token query parameter and the User-Agent header behave exactly as before. Two comments need mending. The bracket comment should say the method avoids the double suffix. The FILE comment should note that arrayKey(FILE) returns FILE itself, so a reader of either place finds the safe route.

A test should pin down three things. arrayKey(USER_IDS) equals "user_ids[]". arrayKey(FILE) equals FILE. Applying arrayKey twice gives the same result as applying it once.

@@ -15,7 +15,8 @@
 
     /**
      * The value carries its own "[]" suffix, the same shape BRACKET_LEFT and BRACKET_RIGHT give
-     * when joined around a name: "types" + "[" + "]" is "types[]".
+     * when joined around a name: "types" + "[" + "]" is "types[]". arrayKey(FILE) therefore
+     * returns FILE itself rather than "file[][]".
      */
     public static final String FILE = "file[]";
     public static final String OLDPWD = "oldpwd";
@@ -139,10 +140,28 @@
 
     /**
      * Joined around a key, these two build an array-style name such as "user_ids[]". FILE already
-     * contains the pair, so wrapping it again would give "file[][]".
+     * contains the pair, so wrapping it again would give "file[][]"; arrayKey leaves a name that
+     * already ends with the pair as it is.
      */
     public static final String BRACKET_LEFT = "[";
     public static final String BRACKET_RIGHT = "]";
+
+    /**
+     * Returns the array-style form of a key, for sending several values under one name:
+     * arrayKey(USER_IDS) is "user_ids[]". A key that already ends with BRACKET_LEFT followed by
+     * BRACKET_RIGHT, such as FILE, comes back unchanged, so applying this twice gives the same
+     * result as applying it once.
+     *
+     * @param key the bare key, or one already in array form; must not be null
+     * @return the key ending with BRACKET_LEFT and BRACKET_RIGHT exactly once
+     */
+    public static String arrayKey(String key) {
+        String suffix = BRACKET_LEFT + BRACKET_RIGHT;
+        if (key.endsWith(suffix)) {
+            return key;
+        }
+        return key + suffix;
+    }
 
     public static final String SKIP_PACE_CHECK = "skip_pace_check";
 
